The rider figures that come back for certification mix types. The current score, delivery rate and order count, and their level thresholds, arrive as text, while the credit score and its threshold are ints. Any screen that wants to show whether the rider meets the next level must parse that text itself, and must cope with missing or malformed values each time. The bean should offer these figures as numbers and say, for each level requirement and for all of them together, whether the rider meets it. The JSON it reads and its existing accessors must stay exactly as they are.

Today ObjBean is a plain holder. It carries eight figures that come in pairs: leveluserScore against userScore, leveldeliveryRate against deliveryRate, levelOrderNum against nowOrderNum, and levelCreditScore against creditScore. The first three pairs are Strings and the last pair is ints. The field comment even warns that the String ones must be parsed before any arithmetic. That warning hands the job to every caller. The class itself gives them nothing to parse with and no way to compare a figure with its threshold.

The mixed types come from how the response is parsed. Gson fills the fields straight from the JSON, so the declared types follow whatever the server sends. I don't want to turn the String fields into numbers. The raw text is probably what the screens show. Changing a field type would also change what Gson accepts, and a value such as an empty string would then break deserialization of the whole response. So the fields, their types and their existing getters and setters all stay as they are. The new behaviour goes only into methods. Gson reads fields, not methods, so what it reads from the response does not change.

The centre of this is one private static parser for the String figures. It returns a Double, or null when the text is null, blank or not numeric. It trims surrounding whitespace and ignores a single trailing percent sign, because rate values are the kind a server often sends as "98%". The percent sign is handled the same way for the current value and for the threshold, so the two still compare on the same scale as long as the server formats both alike. NumberFormatException is caught and turned into null. The new getters must never throw on bad server text, since their whole point is to save callers from writing that try/catch themselves.

Next to each pair I put two value getters and one comparison. getUserScoreValue and getLeveluserScoreValue go after the userScore setter. getDeliveryRateValue and getLeveldeliveryRateValue go after the deliveryRate setter. getNowOrderNumValue and getLevelOrderNumValue go after the levelOrderNum setter. The Value names keep the odd casing of the existing getters, like getLeveluserScore and getLeveldeliveryRate, so anyone reading can match each one to its field. Each pair also gets an is…Reached method. Keeping these methods beside the accessors of the same fields makes the class easier to scan than a single block at the end.

The credit pair is already int, so isCreditScoreReached is just creditScore >= levelCreditScore, placed after setCreditScore. Both fields default to 0, so an unset pair compares 0 with 0 and counts as reached. I document that rather than adding a special case. An int cannot tell "not sent" from "zero", and inventing a difference here would be guesswork.

The hard decision is what "reached" means when a String value is missing. I settle it in one private helper so all three String pairs behave the same. If the threshold can't be read, there is no requirement to fail, so it counts as reached. If the threshold is readable but the current value is not, it counts as not reached, because the rider cannot be shown to meet it. The other order, treating a missing current value as zero, looks simpler. But it would hide the difference between "no data" and "zero", and callers can still check the Value getters for null if they care.

Take userScore "4.5" and leveluserScore "4.8". Today a caller gets two strings and has to parse them itself. After the change, getUserScoreValue gives 4.5, getLeveluserScoreValue gives 4.8, and isUserScoreReached is false. Now take nowOrderNum "" and levelOrderNum "100". Today a naive Double.parseDouble on the current count throws NumberFormatException and probably brings down the response handler. After the change, getNowOrderNumValue is null, getLevelOrderNumValue is 100.0, and isOrderNumReached is false. Nothing throws.

On top of the four checks sit two summary methods at the end of ObjBean. getUnmetRequirementCount gives a number from 0 to 4. isAllRequirementsReached is true only when that count is 0. The count lets a screen say something like "two requirements left" without repeating the four calls. The boolean covers the common case of showing whether the rider qualifies. Both are built only from the four is…Reached methods, so the missing-value rules above hold for them too.

Double.valueOf accepts some unusual text, such as "NaN" and "Infinity". A NaN current value fails every >= comparison, so it counts as not reached, which is acceptable. A NaN threshold also makes the comparison false, which is the strict reading. I leave that alone rather than add a case for input the server almost certainly never sends. Text with thousands separators, such as "1,000", does not parse, so it gives null. That is the documented outcome for non-numeric text and is better than a guess.

No existing behaviour changes. The outer class keeps returnCode, msg and obj with the same accessors, and callers that compare getReturnCode with "SUCCESS" and then read getObj still compile and get the same values. The chained setters still return this, and the void setters stay void. The helpers are private, so the public surface only grows.

Two comments need fixing because they become false. The header comment says the class has no logic, and that is no longer true of ObjBean. The field comment says the String ones must be parsed before any arithmetic. That is still true of the raw fields, but it should point readers to the getters that now do the parsing and to the methods that do the comparisons. I rewrite both and keep the rest of their wording. The chaining comment over setCreditScore stays correct as it is.

The screens that now read these figures should be moved over to the new methods in their own change. Their current code keeps working untouched, so nothing forces both changes to land together. I won't guess at how the activities use the figures beyond what their calls show.

A test should fix the edge cases in place. Parse plain integers, decimals, values with surrounding spaces and values with a trailing percent sign. Null, empty, blank and "abc" should each give null. For the comparisons, test a current value above, equal to and below its threshold. Test a missing threshold, which gives true, and a missing current value against a readable threshold, which gives false. Check that an unset credit pair counts as reached. Check that getUnmetRequirementCount goes from 0 to 4 as each requirement fails, and that isAllRequirementsReached follows it. One more round-trip test should confirm that Gson still fills every field from a sample response exactly as before.

Writing the parser as a small static method rather than pulling in a helper from elsewhere keeps the bean self-contained. It also uses only the standard library, which suits a class that has no imports beyond Serializable.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder that pairs a returnCode and msg with a nested ObjBean of rider figures:
- * authentication flags, scores, rates, order and shop counts, level name and rider name. It has no
- * logic. Callers fill fields through setters and read them through getters, and a field never set
- * keeps Java's default of null for strings and 0 for ints.
+ * authentication flags, scores, rates, order and shop counts, level name and rider name. Callers
+ * fill fields through setters and read them through getters, and a field never set keeps Java's
+ * default of null for strings and 0 for ints. ObjBean also reads its String figures as numbers and
+ * tells, for each level requirement, whether the rider's current figure meets it. None of this
+ * adds fields, so what Gson reads from the response is unchanged.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.bean;
 
@@ -55,8 +57,9 @@
         private int authStatus;
         /**
          * Several score, rate and order values are kept as String while fields like
-         * levelCreditScore and creditScore are int, so the String ones must be parsed before any
-         * arithmetic.
+         * levelCreditScore and creditScore are int. The String fields keep their raw text; use the
+         * ...Value getters to read them as numbers (null when missing or not numeric) and the
+         * ...Reached methods to compare each current figure with its level threshold.
          */
         private String leveluserScore;
         private String userScore;
@@ -105,6 +108,27 @@
             return this;
         }
 
+        /**
+         * userScore as a number, or null when it is missing or not numeric.
+         */
+        public Double getUserScoreValue() {
+            return parseNumber(userScore);
+        }
+
+        /**
+         * leveluserScore as a number, or null when it is missing or not numeric.
+         */
+        public Double getLeveluserScoreValue() {
+            return parseNumber(leveluserScore);
+        }
+
+        /**
+         * Whether userScore meets leveluserScore.
+         */
+        public boolean isUserScoreReached() {
+            return reaches(getUserScoreValue(), getLeveluserScoreValue());
+        }
+
         public String getDeliveryRate() {
             return deliveryRate;
         }
@@ -114,6 +138,27 @@
             return this;
         }
 
+        /**
+         * deliveryRate as a number, or null when it is missing or not numeric.
+         */
+        public Double getDeliveryRateValue() {
+            return parseNumber(deliveryRate);
+        }
+
+        /**
+         * leveldeliveryRate as a number, or null when it is missing or not numeric.
+         */
+        public Double getLeveldeliveryRateValue() {
+            return parseNumber(leveldeliveryRate);
+        }
+
+        /**
+         * Whether deliveryRate meets leveldeliveryRate.
+         */
+        public boolean isDeliveryRateReached() {
+            return reaches(getDeliveryRateValue(), getLeveldeliveryRateValue());
+        }
+
         public String getNowOrderNum() {
             return nowOrderNum;
         }
@@ -139,6 +184,27 @@
         public ObjBean setLevelOrderNum(String levelOrderNum) {
             this.levelOrderNum = levelOrderNum;
             return this;
+        }
+
+        /**
+         * nowOrderNum as a number, or null when it is missing or not numeric.
+         */
+        public Double getNowOrderNumValue() {
+            return parseNumber(nowOrderNum);
+        }
+
+        /**
+         * levelOrderNum as a number, or null when it is missing or not numeric.
+         */
+        public Double getLevelOrderNumValue() {
+            return parseNumber(levelOrderNum);
+        }
+
+        /**
+         * Whether nowOrderNum meets levelOrderNum.
+         */
+        public boolean isOrderNumReached() {
+            return reaches(getNowOrderNumValue(), getLevelOrderNumValue());
         }
 
         public String getLeveldeliveryRate() {
@@ -163,6 +229,14 @@
             this.creditScore = creditScore;
         }
 
+        /**
+         * Whether creditScore meets levelCreditScore. Both are ints, so an unset pair reads as
+         * 0 against 0 and counts as reached.
+         */
+        public boolean isCreditScoreReached() {
+            return creditScore >= levelCreditScore;
+        }
+
         public int getIsAuth() {
             return isAuth;
         }
@@ -218,5 +292,66 @@
         public void setRiderName(String riderName) {
             this.riderName = riderName;
         }
+
+        /**
+         * Number of the four level requirements (user score, delivery rate, order count and
+         * credit score) that are not yet reached, from 0 to 4.
+         */
+        public int getUnmetRequirementCount() {
+            int unmet = 0;
+            if (!isUserScoreReached()) {
+                unmet++;
+            }
+            if (!isDeliveryRateReached()) {
+                unmet++;
+            }
+            if (!isOrderNumReached()) {
+                unmet++;
+            }
+            if (!isCreditScoreReached()) {
+                unmet++;
+            }
+            return unmet;
+        }
+
+        /**
+         * Whether every level requirement is reached.
+         */
+        public boolean isAllRequirementsReached() {
+            return getUnmetRequirementCount() == 0;
+        }
+
+        /**
+         * Reads one of the String figures as a number. Surrounding blanks and a single trailing
+         * percent sign are ignored; null, blank or non-numeric text gives null.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A requirement whose threshold cannot be read counts as reached; a readable threshold
+         * with no readable current value counts as not reached.
+         */
+        private static boolean reaches(Double current, Double threshold) {
+            if (threshold == null) {
+                return true;
+            }
+            return current != null && current.doubleValue() >= threshold.doubleValue();
+        }
     }
 }
